Long comments in the dynamic comment list can be expanded with the blue "展开" link, but once expanded they stay expanded. There is no way to fold them back. A reader who opens one long comment has to scroll past all of it. The code already says that isShowOpen drives both expanding and collapsing, yet only expanding exists. Expanded comments that run past the five-line limit should end with a clickable "收起" in the same blue. Tapping it should restore the cut five-line form with its "展开" link, so the two states can be toggled freely.

Today getStaticLayout does two layout passes. The first counts lines at mWidth. If there are more than MAX_LINES and lines.isShowOpen is false, it cuts the source at the end of the fifth line, minus the length of ELLIPSIS_END_STRING. It then appends that suffix and puts a ShowAllClickSpan on its last two characters. In every other case it sets isShowEllipsisEnd to false and returns the text with no suffix and no expand span. ShowAllClickSpan.onClick builds its own SpannableString from lines.replyStr plus lines.node.content, adds the reply style, and lays it out with mTextPaint. It then sets isShowOpen to true. From that point nothing ever sets the flag back.

The gap is therefore a missing state transition, not a bug in the cutting. The comment in bindViewDatas says isShowOpen is the field both 展开 and 收起 depend on, but there is no 收起 at all. The natural shape is a second suffix for the expanded state, plus a span that clears the flag and lays the row out again. That span mirrors ShowAllClickSpan in the other direction.

I add COLLAPSE_END_STRING, " 收起", next to ELLIPSIS_END_STRING. Its last two characters are the clickable part, the same convention the expand suffix follows, so the span range is again length - 2 to length. The leading space keeps it from gluing onto the last word of the comment.

In getStaticLayout I keep the single line count from the first pass. I derive isShowCollapseEnd as "over MAX_LINES and already open", computed before the if statement changes isShowEllipsisEnd. In the else branch, isShowEllipsisEnd is still cleared as before. When isShowCollapseEnd holds, the source becomes the emoji-replaced content plus the collapse suffix. I run replaceEmojiWithImages on the plain String, content + COLLAPSE_END_STRING, rather than concatenating onto the existing source. Joining a spanned CharSequence with a String drops the emoji spans, and the cut branch already handles this by replacing emoji a second time. After the expand-span block, a matching try block attaches a CollapseClickSpan in the same color resource. setReplyStyle still runs afterwards on the final text, so the nickname span is placed as before.

I considered keeping ShowAllClickSpan's private layout code and appending the suffix there too. That would duplicate the suffix and span logic in two places. The layout is also slightly wrong today: it reuses whatever mTextPaint holds from the most recent getStaticLayout call, and that may carry another row's tag color. It also concatenates lines.node.content without the null check that bindViewDatas applies. So both spans now set the flag and call getStaticLayout with the row's holder. The paint is then reset and recolored from that row's own contentLayout tag, and the expanded and collapsed states come from one code path. The comment on mTextPaint that described the reuse becomes false, so I rewrite it, and I update the class header and the getStaticLayout doc comment to mention the collapse span.

The content string is currently built inline in bindViewDatas as lines.replyStr plus the content or an empty string. Both spans need exactly the same string, so I move it into a small private getContentText helper and use it in all three places. Then the text measured on bind and the text laid out on a tap cannot drift apart. The helper reads lines.node.content. Both spans already check lines.node != null before calling it, and bindViewDatas only reaches it inside its lines.node != null branch.

Take a comment that lays out to eight lines. Today, bind shows five lines ending in "... 展开". A tap shows all eight lines with no suffix, and that is final. With the new lines, bind still shows the same cut text. A tap shows all eight lines followed by " 收起", which may wrap to a ninth line if the eighth is full. Tapping 收起 sets isShowOpen to false and lays out the cut five-line form with "... 展开" again, exactly as a fresh bind would. Because the flag lives on the model, a row scrolled away and rebound keeps whichever state the reader left it in.

A comment of three lines is unaffected. The line count is not greater than MAX_LINES, so both isShowEllipsisEnd and isShowCollapseEnd are false. The text is returned with no suffix, as today. A comment of exactly five lines behaves the same, because the comparison is strictly greater than. The collapse suffix can only appear on text whose unsuffixed layout already exceeded five lines. That is exactly the set of comments that offered "展开", so every expand has a way back.

The line count is taken from the text without any suffix. Appending " 收起" can add a line but never remove one, so the decision stays stable between the two states. The expand-branch arithmetic on lineEnd and ELLIPSIS_END_STRING.length() is untouched. The short-fifth-line case that appends the suffix without cutting still works the same way.

The spans hold the holder they were created with, as ShowAllClickSpan already does. If a recycled holder shows another comment by the time of the tap, the span lays out its own lines into that holder, which is the same risk the expand path has today. Nothing else in the adapter reads isShowOpen directly, so the subclasses DynamicContentAdapterNew and DynamicCommentDetailAdapter pick up the new behaviour through bindViewDatas without changes. The aspect closure that refers to ShowAllClickSpan probably wraps its onClick. Its signature is unchanged, but that wrapping still has to be checked.

A test should pin down four things. First, a long model with isShowOpen false yields text ending in "... 展开", with the expand span over the last two characters. Second, the same model with isShowOpen true yields the full content ending in " 收起", with a CollapseClickSpan over those two characters and no expand span. Third, a short model gets neither suffix in either state. Finally, triggering the collapse span on an expanded row sets isShowOpen to false, and the row's layout text again matches the cut form.

@@ -3,8 +3,10 @@
  * label, reply count, time, like state and count, laid-out text and an optional first picture.
  * bindViewDatas handles only DynamicCommentModel.Lines items and builds the text through
  * getStaticLayout. That method cuts text longer than MAX_LINES and ends it with a clickable expand
- * span; ShowAllClickSpan then lays out the full text and sets isShowOpen, so later binds skip the
- * cut. Taps on six row views are dispatched by view in onClick. Likes send a request through
+ * span; ShowAllClickSpan then sets isShowOpen and lays the row out again, so later binds skip the
+ * cut. Expanded text longer than MAX_LINES ends with a clickable collapse span instead, and
+ * CollapseClickSpan clears isShowOpen to fold it back. Taps on six row views are dispatched by
+ * view in onClick. Likes send a request through
  * doPraise, while doPraise2 updates the model and the row at once without waiting for the reply.
  */
 package com.ximalaya.ting.android.dynamic.adapter;
@@ -92,8 +94,13 @@
      */
     private final String ELLIPSIS_END_STRING = "... 展开";
     /**
-     * Created once and reconfigured on every getStaticLayout call. ShowAllClickSpan reuses it, so
-     * it carries the settings of the most recent call, including any tag color.
+     * Appended to expanded text that still runs past MAX_LINES. As with ELLIPSIS_END_STRING, its
+     * last two characters are the ones made clickable.
+     */
+    private final String COLLAPSE_END_STRING = " 收起";
+    /**
+     * Created once and reconfigured on every getStaticLayout call, including the ones made when a
+     * comment is expanded or collapsed, so each layout uses its own row's tag color.
      */
     private TextPaint mTextPaint;
     private Canvas mCanvas;
@@ -289,8 +296,7 @@
                 commentViewHolder.picImage.setLayoutParams(marginParams);
             } else {
                 commentViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                Layout staticLayout = getStaticLayout(lines, commentViewHolder,
-                        lines.replyStr + (lines.node.content != null ? lines.node.content : ""));
+                Layout staticLayout = getStaticLayout(lines, commentViewHolder, getContentText(lines));
                 commentViewHolder.contentLayout.setLayout(staticLayout);
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) commentViewHolder.picImage.getLayoutParams();
                 marginParams.topMargin = BaseUtil.dp2px(mContext, 9);
@@ -404,7 +410,8 @@
     }
 
     /**
-     * 生成评论内容的排版，超过 MAX_LINES 行且未展开时截断，并在末尾加上可点击的"展开"
+     * 生成评论内容的排版，超过 MAX_LINES 行且未展开时截断，并在末尾加上可点击的"展开"；
+     * 已展开且超过 MAX_LINES 行时保留全文，并在末尾加上可点击的"收起"
      *
      * @return StaticLayout
      */
@@ -443,6 +450,8 @@
         // getLineEnd(maxLine - 1) is the offset just after the fifth line, since line indexes
         // start at 0.
         boolean isShowEllipsisEnd = staticLayout.getLineCount() > maxLine;
+        // Set only for expanded text past MAX_LINES; it then ends with the collapse suffix.
+        boolean isShowCollapseEnd = isShowEllipsisEnd && lines.isShowOpen;
         if (isShowEllipsisEnd && !lines.isShowOpen) {
             int lineEnd = staticLayout.getLineEnd(maxLine - 1);
             String substring;
@@ -460,8 +469,12 @@
 
             source = SeaTextUtil.replaceEmojiWithImages(mContext, substring);
         } else {
-            // Text that is already expanded or short enough gets no suffix and no expand span.
+            // Short text gets no suffix and no span. Expanded text past MAX_LINES keeps all of it
+            // and ends with the collapse suffix, with emoji replaced again so their spans survive.
             isShowEllipsisEnd = false;
+            if (isShowCollapseEnd) {
+                source = SeaTextUtil.replaceEmojiWithImages(mContext, content + COLLAPSE_END_STRING);
+            }
         }
 
         SpannableString lSpannableString = new SpannableString(source);
@@ -476,6 +489,16 @@
                 e.printStackTrace();
             }
         }
+        if (isShowCollapseEnd) {
+            try {
+                // Covers the last two characters of the collapse suffix, like the expand span.
+                lSpannableString.setSpan(new CollapseClickSpan(lines, commentViewHolder,
+                                mFragment.getResources().getColor(R.color.dynamic_color_17AEFF)),
+                        lSpannableString.length() - 2, lSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Added after the cut, so the nickname span is placed on the final text.
         setReplyStyle(lines, lSpannableString);
 
@@ -485,6 +508,14 @@
         }
         staticLayout.draw(mCanvas);
         return staticLayout;
+    }
+
+    /**
+     * The text getStaticLayout lays out: the reply prefix plus the content, with missing content
+     * treated as empty.
+     */
+    private String getContentText(DynamicCommentModel.Lines lines) {
+        return lines.replyStr + (lines.node.content != null ? lines.node.content : "");
     }
 
     /**
@@ -620,14 +651,9 @@
                 return;
             }
             if (lines != null && lines.node != null) {
-                String content = lines.replyStr + lines.node.content;
-                CharSequence source = SeaTextUtil.replaceEmojiWithImages(mContext, content);
-                SpannableString lSpannableString = new SpannableString(source);
-                setReplyStyle(lines, lSpannableString);
-                Layout staticLayout = new StaticLayout(lSpannableString, mTextPaint, mWidth, Layout.Alignment.ALIGN_NORMAL,
-                        1.4f, 0, true);
+                // Laid out through getStaticLayout so the expanded text gets the collapse suffix.
                 lines.isShowOpen = true;
-                holder.contentLayout.setLayout(staticLayout);
+                holder.contentLayout.setLayout(getStaticLayout(lines, holder, getContentText(lines)));
             }
         }
 
@@ -641,6 +667,42 @@
         }
     }
 
+    /**
+     * 收起
+     */
+    class CollapseClickSpan extends ClickableSpan {
+        DynamicCommentModel.Lines lines;
+        CommentViewHolder holder;
+        int color;
+
+        public CollapseClickSpan(DynamicCommentModel.Lines lines, CommentViewHolder holder, int color) {
+            this.lines = lines;
+            this.holder = holder;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!OneClickHelper.getInstance().onClick(widget)) {
+                return;
+            }
+            if (lines != null && lines.node != null) {
+                // Clearing the flag makes getStaticLayout cut the text again and show the expand span.
+                lines.isShowOpen = false;
+                holder.contentLayout.setLayout(getStaticLayout(lines, holder, getContentText(lines)));
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            if (color != 0) {
+                ds.setColor(color);
+            }
+        }
+    }
+
     class NickNameClickSpan extends ClickableSpan {
         DynamicCommentModel.Lines lines;
         int color;
